The holder for a plain text chat row keeps the views of both the left and the right side, but it has no way to pick a side. Every caller that fills a row has to switch the two side containers and the sender name by hand, in the right combination, for incoming and outgoing messages. When a recycled row is reused, nothing says which side is showing. The holder should be able to show one side in a single step and report which side is current. It should then hand back the message text view and avatar for that side, so the two cases cannot drift apart.

Right now the holder only looks up views. The constructor runs findViewById once per id and casts each result. The class comment says plainly that both sides are held together and no side is chosen here. Filling a row is left to the adapter. I know it has two near-mirror sequences. For an incoming message it sets chatLeftLay to VISIBLE, chatRightLay to GONE and nameTv to VISIBLE. For an outgoing one it does the reverse. Then it picks leftMsgTv or rightMsgTv, and leftHeadImg or rightHeadImg, itself. That is three visibility calls that must always agree, repeated for each side. The text view to fill is chosen separately from them.

The trouble with leaving it there is that the rule "left side means the name is visible" lives outside the class that owns those views. The holder is also kept on the row with setTag and fetched again with getTag when the row is recycled. After that, the holder cannot say which side the row last showed. So a caller has to redo the whole visibility sequence and repeat its own left/right decision to find the right text view.

I want two public methods, showLeft and showRight. Each sets the three visibilities in one place and returns the message TextView of the side it showed. A caller can then write the content straight into the result. Both go through one private showSide(boolean) helper, so the three visibilities are written by a single line set and cannot disagree. The helper also records the choice in a private leftShown field. isLeftShown exposes it, and getShownMsgTv and getShownHeadImg use it to return the views of the current side.

I considered a single public setter taking a boolean. Call sites like showLeft() read better than setSide(true), and returning the text view removes the second lookup. I also considered finding the current side on demand from chatLeftLay's visibility. A stored field is cheaper and does not depend on another piece of code leaving the visibility alone. So I only read the visibility once. At the end of the constructor, leftShown starts as true when chatLeftLay exists and is VISIBLE in the inflated row, and false otherwise. That way getShownMsgTv gives a sensible answer even before either show method is called. The constructor comment needs a sentence about this. The class comment's claim that no side is chosen here also becomes false and has to be rewritten.

Edge cases follow the constructor's documented behaviour. A field stays null when its id is missing from the row. The new helper calls setVisibility on chatLeftLay, chatRightLay and nameTv directly, so a row without one of them fails the same way the adapter's direct calls do today. I am not adding a different failure mode. The null check in the constructor's initial-state line is needed, because the row may legitimately lack chat_left, and there the answer should just be false. No field is renamed or retyped. Every existing access such as holder.chatLeftLay, holder.nameTv or holder.chatLeftMsgLay keeps compiling and behaving as before. The adapter can move to the new methods whenever it likes.

An example. Take a row inflated with chatLeftLay VISIBLE that is then used for an outgoing message. Today the caller sets chatLeftLay GONE, chatRightLay VISIBLE and nameTv GONE, then must remember to use rightMsgTv. Afterwards the holder still has no record of any of this. With the new lines the constructor sets leftShown to true. showRight() then sets GONE, VISIBLE and GONE on those three views, sets leftShown to false and returns rightMsgTv. getShownHeadImg then returns rightHeadImg.

A second example. A row whose chat_left container is GONE in the layout starts with isLeftShown false. showLeft() flips it to true and makes nameTv VISIBLE.

A test should build a row view holding all these ids with chat_left GONE. It should check that isLeftShown is false, that showLeft returns the same object as leftMsgTv, and that afterwards chatLeftLay and nameTv are VISIBLE while chatRightLay is GONE. It should check that getShownHeadImg is leftHeadImg. Then it should call showRight and assert the mirrored state and rightMsgTv.

The new methods need only View, which is already imported, and types the file already declares. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one plain text message row, each found once by id from the row view passed
  * in. The left side has a name, avatar, unread marker and message text. The right side has an
- * avatar, a sending progress bar, a network warning and message text. Both sides are held together
- * and no side is chosen here.
+ * avatar, a sending progress bar, a network warning and message text. Both sides are held together;
+ * showLeft and showRight make one side visible, hide the other and show or hide the name, and the
+ * holder remembers which side is shown so a reused row can give the views of its current side.
  */
 package com.cyvonia.blld.android.company.module.chat.holder;
 
@@ -37,10 +38,13 @@
 	public ProgressBar chatRightMsgProgressbar;
 	public ImageView chatRightNetWarning;
 	public TextView rightMsgTv;
+	/** True while the left side is the one shown, as last set by showLeft or showRight. */
+	private boolean leftShown;
 
 	/**
 	 * A field stays null for any id not present in convertView, because findViewById gives null
-	 * and the cast accepts it; only a view of the wrong class fails at once.
+	 * and the cast accepts it; only a view of the wrong class fails at once. The side counted as
+	 * shown at first is the left one only if chatLeftLay exists and is visible in convertView.
 	 */
 	public TextHolder(final View convertView) {
 		itemLay = (RelativeLayout) convertView.findViewById(R.id.text_itemLay);
@@ -75,6 +79,47 @@
 		rightMsgTv = (TextView) convertView
 				.findViewById(R.id.chat_right_msg_tv);
 
+		leftShown = chatLeftLay != null
+				&& chatLeftLay.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the left side with the sender name and hides the right side.
+	 * 
+	 * @return the left message text view, to be filled by the caller
+	 */
+	public TextView showLeft() {
+		showSide(true);
+		return leftMsgTv;
+	}
+
+	/**
+	 * Shows the right side and hides the left side and the sender name.
+	 * 
+	 * @return the right message text view, to be filled by the caller
+	 */
+	public TextView showRight() {
+		showSide(false);
+		return rightMsgTv;
+	}
+
+	public boolean isLeftShown() {
+		return leftShown;
+	}
+
+	public TextView getShownMsgTv() {
+		return leftShown ? leftMsgTv : rightMsgTv;
+	}
+
+	public CircleTextImageView getShownHeadImg() {
+		return leftShown ? leftHeadImg : rightHeadImg;
+	}
+
+	private void showSide(final boolean left) {
+		chatLeftLay.setVisibility(left ? View.VISIBLE : View.GONE);
+		chatRightLay.setVisibility(left ? View.GONE : View.VISIBLE);
+		nameTv.setVisibility(left ? View.VISIBLE : View.GONE);
+		leftShown = left;
 	}
 
 }
